Tapping the logout entry on the personal settings screen signs the user out at once. There is no confirmation, so a stray tap next to the back button ends the session and closes the screen with no way to undo it. Logout should first ask the user to confirm in a dialog. Only a confirmed choice should send the logout notification and close the screen, and cancelling should leave everything as it was. The prompt should survive a screen rotation and should not leak a window when the screen is destroyed.

Today the click handler for `R.id.me_loginout` does two things in a row. It posts a `RefreshBean` built with `"loginOut"` on the default EventBus, then calls `finish()`. Whatever subscribes to that event probably clears the session elsewhere in the app. From this screen's side, one touch on the logout row is final. The row shares the click handler with `R.id.title_back`, and both are probably plain rows in the same layout, so a mis-tap is easy to make and costly when it happens.

What I want is an ordinary confirmation step. The logout click should open a dialog with a title, a short question, a cancel button and a confirm button. Cancel does nothing. Confirm runs exactly what the click does today: post the event first, then finish. The header comment spells out that ordering and the inline comment explains why the post comes before `finish()`, so I keep that order. I move both statements and that comment into a small private method that the dialog's positive button calls.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and they work whatever concrete Activity subclass `BaseActivity` turns out to be. The anonymous listener also matches the Java style of the rest of the file. The texts are hard-coded Chinese strings, just like the `"个人设置"` title set in `populateSettings`. Moving every text into resources would be a separate cleanup.

A dialog held by an activity brings two lifecycle problems. First, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, then null the field. Second, after rotation the user would lose the half-finished decision. So `onSaveInstanceState` stores a boolean saying whether the dialog is showing. In `onCreate`, once the views are bound and `populateSettings` has run, I check that flag and open the dialog again if it was set. I do the restore after binding and `populateSettings` so the screen is fully set up before anything sits on top of it.

I also guard the show method against stacking. If a dialog is already showing, a second tap on the logout row returns early and does not open another. Without that guard, a quick double tap would open two prompts, and confirming both would post the logout event twice.

I considered an undo toast or a snackbar after the fact. That would mean delaying the EventBus post and the `finish()`, which changes the timing that the existing comment insists on. A modal confirmation keeps the post-then-finish order exactly as it is and only puts a gate in front of it. I also considered keeping the two statements inline in the switch and building the dialog there. A named method for the confirmed path reads better, and the dialog listener needs something to call anyway.

Here are two concrete cases. Under the present code, tapping the logout row posts `RefreshBean("loginOut")` and the screen closes immediately. With the confirmation in place, the same tap shows "退出登录" with "确定要退出当前账号吗？". Pressing "取消" closes the dialog, posts nothing, and leaves the profile fields showing their saved values. Pressing "退出" posts `RefreshBean("loginOut")` and then finishes, just as before. In the second case, the user opens the prompt and rotates the device. The saved bundle holds `true` under the dialog key, the recreated activity binds its views, fills them from `PrefsManager`, and shows the prompt again. The old dialog was dismissed in `onDestroy`, so no window is leaked.

The back action does not change. `R.id.title_back` still just finishes the screen. The screen is started from a dialog and from a fragment with a plain Intent and no extras, and that keeps working as it is. The header comment needs to say that logout now goes through confirmation and how the dialog behaves across the lifecycle, because the current wording says the screen finishes straight after posting. The comment on ordering moves with the two statements into the new method and stays accurate.

A test should check three things. Clicking logout posts no EventBus event until the positive button is pressed. Pressing the negative button posts nothing and the activity does not finish. Pressing the positive button posts exactly one `RefreshBean` and then the activity finishes. A recreation test should check that a showing dialog comes back after a configuration change and that a dismissed one does not. One more case should check that clicking logout twice leaves a single dialog on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's saved profile and offers back and logout actions. onCreate inflates
  * the layout and binds views before populateSettings, because the text fields are null until
- * binding. Logout finishes the screen after posting a RefreshBean carrying loginOut on the default
- * EventBus.
+ * binding. Logout first asks for confirmation in a dialog; only when the user agrees does it finish
+ * the screen after posting a RefreshBean carrying loginOut on the default EventBus. Cancelling
+ * leaves the screen as it was. The dialog is dismissed on destroy and shown again after a
+ * configuration change if it was open.
  */
 package com.ralviren.melon.nintyseven.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     @Bind(R.id.setting_time)
     TextView settingTime;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,25 @@
         ButterKnife.bind(this);
 
         populateSettings();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void populateSettings() {
@@ -65,12 +92,34 @@
                 SettingActivity.this.finish();
                 break;
             case R.id.me_loginout:
-                // The event is posted before finish, so it goes out while this activity is still
-                // running.
-                EventBus.getDefault().post(new RefreshBean("loginOut"));
-                SettingActivity.this.finish();
+                showLogoutConfirm();
                 break;
 
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The event is posted before finish, so it goes out while this activity is still
+        // running.
+        EventBus.getDefault().post(new RefreshBean("loginOut"));
+        SettingActivity.this.finish();
+    }
 }
